The detail page test only ever has one favourite when it checks removal, so a page that cleared every favourite, or took out the wrong one, would still pass. Removing a favourite should be shown to affect only the item whose page is open.

The removal step taps the favourite button, waits for R.mipmap.favorite and expects videoFavourites to return 0. As the header comment describes it, the test adds one item and then removes it. With a single favourite, the final count cannot tell removing this item apart from removing everything. A reader with several saved items would notice that difference at once.

I want a second favourite present while the first is removed. Item 1002 gets its own page through open, so both buttons go through the activity's real click handling and nothing is planted in the server by hand. I do this after the existing check for 0 rather than before it, because a second favourite held earlier could change that count. I also stay in the same test, since the signed-in session and the first page are already there. A separate test would have to repeat the sign-in. The new checks read ContentServer.favorites for the session instead of the video count, because a count alone does not say which item survived.

The first item is added before the second, and then the first is removed. Suppose a removal clears the whole session: today the count is 0 and the test passes, whereas with two favourites single() fails on an empty collection. Suppose instead it drops the most recently added entry: today that entry is 1001 and the result is again 0, but now 1001 is left where 1002 is expected. A correct removal leaves 1002 alone. Adding 1001 again also covers a third tap on the same page.

The second page has to finish loading before its button is tapped, so I wait until its title is neither empty nor the "?" placeholder. I avoid asserting its exact title, which is not the point here. ContentServer probably serves 1002 just as it serves 1001, but that still has to be checked. The header comment speaks of one item, so it needs to mention the second. The share step stays last and still uses the first activity.

@@ -1,8 +1,9 @@
 /*
- * Checks DetailActivity for one item: the page shows the detail that ContentServer returns for it.
+ * Checks DetailActivity: the page shows the detail that ContentServer returns for its item.
  * Favouriting is refused with a toast while signed out, and after a TempManager login it adds the
- * item and then removes it, with the count checked through ApiRepository each time. Share then
- * starts a chooser.
+ * item and then removes it, with the count checked through ApiRepository each time. With a second
+ * item favourited from its own page, removing the first leaves the second. Share then starts a
+ * chooser.
  */
 package cn.tortaren.www.serbia.ui.activity
 
@@ -93,6 +94,20 @@
         // After the second tap the server's video count is 0 again.
         assertEquals(0, videoFavourites(api))
 
+        // With two items favourited, each from its own page, removing the first leaves the second.
+        val otherPage = open(1002)
+        val otherTitle = otherPage.findViewById<TextView>(R.id.textTitle)
+        waitUntil { otherTitle.text.toString() !in listOf("", "?") }
+        val otherFavourite = otherPage.findViewById<ImageView>(R.id.buttonFavorite)
+        favourite.performClick()
+        waitUntil { shadowOf(favourite.drawable).createdFromResId == R.mipmap.favorited }
+        otherFavourite.performClick()
+        waitUntil { shadowOf(otherFavourite.drawable).createdFromResId == R.mipmap.favorited }
+        assertEquals(2, ContentServer.favorites[session]!!.size)
+        favourite.performClick()
+        waitUntil { shadowOf(favourite.drawable).createdFromResId == R.mipmap.favorite }
+        assertEquals(1002, ContentServer.favorites[session]!!.single().itemId)
+
         activity.findViewById<android.view.View>(R.id.buttonShare).performClick()
         // Share starts a chooser that wraps the send intent, and the text of that intent carries
         // the share link with the item's id.
